The drawing overlay renders strokes with less fidelity than the touch input provides. A quick tap commits a stroke that paints nothing at all, and a later undo then appears to do nothing because it removes an invisible stroke. During fast movement, only the newest position of each batched move event is used, so curves turn into coarse straight chords. The lift-off position is never drawn. Freehand lines should follow the finger smoothly, include the point where it lifts, and show a tap as a visible dot. The number of committed strokes and the undo, redo and clear behaviour must stay as they are.

Today a stroke is built in the simplest possible way. ACTION_DOWN creates a Path and calls moveTo at the event position. Each ACTION_MOVE calls lineTo with event.getX() and event.getY(). ACTION_UP commits currentPath to paths without reading the event's coordinates at all. All three steps lose something the user actually drew.

The most visible loss is the tap. A down followed directly by an up leaves a Path that holds only a moveTo. A contour with no segment gives the stroker nothing to outline, so the stroke is invisible even though the paint uses round caps. The stroke is still added to paths, though. The user sees nothing, and the next undo seems to do nothing because it removes that invisible stroke. Small jitter between down and up changes little: a one-pixel ACTION_MOVE produces a one-pixel line, which shows only as a blob at best.

The second loss comes from batching. The platform coalesces move samples between frames into one ACTION_MOVE and keeps the earlier ones as historical samples. Reading only getX and getY takes the newest sample and drops the rest. Take a stroke that goes down at (10,10), then gets one move event whose historical sample is (30,40) and whose current position is (60,10). The current code draws a single straight line from (10,10) to (60,10). The peak at y=40 that the finger actually passed through is gone. A fast circle drawn this way becomes a polygon with a few sides.

The third loss is at lift-off. ACTION_UP ignores its own position, so if the finger travels after the last move event, the line stops short. With down at (10,10), a move to (50,10) and an up at (80,10), today's path ends at x=50.

To fix this I want the stroke to take every sample, join them smoothly, and finish properly. I will add two private helpers next to onTouchEvent. extendStroke(x, y) feeds one sample into the in-progress path. finishStroke(x, y) closes the path at lift-off. Three new fields track state during the gesture: lastX and lastY hold the last accepted sample, and strokeMoved records whether any sample got past the jitter filter. ACTION_DOWN resets them next to the moveTo. ACTION_MOVE first loops over getHistorySize() with getHistoricalX(i) and getHistoricalY(i), then feeds the current position, and invalidates once per event rather than once per sample. ACTION_UP calls finishStroke with the up position just before paths.add. The historical accessors read the first pointer, just as getX and getY do, so the rule that extra pointers add nothing to the path still holds.

For smoothing I use the midpoint technique. Each accepted sample adds a quadTo whose control point is the previous sample and whose end point is the midpoint between the previous and the new sample. Consecutive curves meet at midpoints and share tangents there, so the corners between samples become smooth curves. The only alternative the code already hints at is to keep lineTo and just add the historical samples. That captures the shape better, but it still shows visible corners wherever the samples are far apart, which is exactly when the finger moves fast. Since the curves end at a midpoint, the path always trails half a segment behind the last sample. finishStroke closes that gap with a final lineTo to lastX, lastY.

Jitter filtering uses TOUCH_TOLERANCE, set to 4 pixels. A sample is skipped when it differs from the last accepted one by less than the tolerance on both axes. Skipping these small wobbles keeps the curves from kinking. The same threshold also decides what counts as a tap. I keep the value in raw pixels rather than scaling it by density, because the stroke width next to it is also a raw 8f, and mixing units in one class would be odd. The comparison is strict, so a move of exactly 4 pixels on one axis is accepted.

In finishStroke, the up position goes through extendStroke first, so a finger that travelled after the last move event still reaches its lift-off point. Then, if strokeMoved is set, the closing lineTo to the last sample follows. If no sample ever passed the tolerance, the gesture was a tap. In that case the helper adds a segment DOT_LENGTH long, 0.1 pixel, to the right of the down point. That tiny segment gives the stroker something to draw, and the round caps of the 8-pixel paint then render it as a dot about 8 pixels across. I prefer this to adding a circle to the path, because the paint uses Style.STROKE and a circle would be drawn as a ring. I also prefer it to a second Paint, because the onDraw loop would then need to know which paths are dots.

Running the examples through the new lines: a tap down at (100,100) and up at (101,100) gives, in extendStroke, dx=1 and dy=0, both under 4, so the sample is skipped. strokeMoved stays false, and finishStroke adds lineTo(100.1, 100), which paints a dot instead of nothing. In the batched example, the historical sample (30,40) produces quadTo(10,10, 20,25). The current sample (60,10) produces quadTo(30,40, 45,25). An up at (60,10) is within tolerance, and the closing lineTo reaches (60,10). The curve now bends toward the peak instead of cutting straight across. In the lift-off example, the up at (80,10) is 30 pixels past the last accepted sample, so it is accepted and the line ends at x=80.

Several edge cases keep their current behaviour. A move with no preceding down still does nothing, because the history loop sits inside the existing currentPath != null check. ACTION_CANCEL still sets currentPath to null and leaves the undo stacks alone. The stale lastX, lastY and strokeMoved values it leaves behind are harmless, because the next ACTION_DOWN resets all three before they are read. An up with no stroke in progress skips finishStroke, since the call sits inside the same null check as paths.add. Each gesture still commits exactly one Path on up. undoing, redoing, clearing and getPaths therefore see the same number of entries in the same order as before, and the Path objects stay shared in the same way.

Nothing outside the class needs to change. The video tool binding only locates the view. The existing tests drive it through MotionEvent.obtain with down, move and up actions. Their events carry no history, so the loop runs zero times, and their stroke counts and list comparisons keep holding because strokes are committed exactly as before. The class header comment describes the drawing and must now mention the smoothing, the use of batched samples and the tap dot. The remark about extra pointers in the default branch stays true as written.

A new test should pin down the tap case. Dispatching only down and up at the same point should still produce exactly one path, and that path should have a non-zero bounds width, where today it has none. A second test can dispatch down, a move and an up whose position lies beyond the last move, and check that the committed path's bounds reach the up position. A third can check that a move under 4 pixels followed by an up still yields a dot rather than a line.

@@ -1,5 +1,9 @@
 /*
  * Records freehand strokes drawn with a finger and redraws them as white 8px round-capped lines.
+ * Every touch sample, including the batched historical ones of each move and the lift-off point,
+ * feeds the stroke, and consecutive samples are joined by quadratic curves so fast strokes stay
+ * smooth. Movement under a small tolerance is treated as jitter, and a gesture that never leaves
+ * it is drawn as a dot instead of an invisible empty path.
  * Each gesture from down to up becomes one Path, committed to paths on up or discarded on cancel.
  * undo and redo move the newest path between paths and undonePaths, and starting a new stroke
  * empties the redo stack. During a stroke the parent is asked not to intercept the touch, so
@@ -20,11 +24,19 @@
 import java.util.List;
 
 public class DrawingOverlayView extends View {
+    // Minimum movement in pixels, on either axis, before a new sample extends a stroke.
+    private static final float TOUCH_TOLERANCE = 4f;
+    // Length of the tiny segment that represents a tap, so the round caps render it as a dot.
+    private static final float DOT_LENGTH = 0.1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> paths = new ArrayList<>();
     private final List<Path> undonePaths = new ArrayList<>();
 
     private Path currentPath;
+    private float lastX;
+    private float lastY;
+    private boolean strokeMoved;
     private Runnable onDrawStartListener;
 
     public DrawingOverlayView(Context context, AttributeSet attrs) {
@@ -63,19 +75,28 @@
                 // fresh drawing.
                 undonePaths.clear();
                 currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                strokeMoved = false;
+                currentPath.moveTo(lastX, lastY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves without a preceding down on this view are ignored because currentPath is
                 // null.
                 if (currentPath != null) {
-                    currentPath.lineTo(event.getX(), event.getY());
+                    // Samples batched since the previous move are replayed first so quick
+                    // strokes keep their shape instead of jumping to the newest position.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    extendStroke(event.getX(), event.getY());
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
+                    finishStroke(event.getX(), event.getY());
                     paths.add(currentPath);
                     currentPath = null;
                     invalidate();
@@ -97,6 +118,35 @@
                 // Consuming every other action keeps the view receiving the rest of the gesture;
                 // extra pointers add nothing to the path.
                 return true;
+        }
+    }
+
+    // Extends the in-progress stroke towards (x, y). Samples closer than TOUCH_TOLERANCE to the
+    // last accepted point on both axes are skipped to filter finger jitter. Accepted samples are
+    // joined by quadratic curves ending at midpoints, with the previous sample as control point,
+    // so the corners between samples are rounded off.
+    private void extendStroke(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    // Closes the in-progress stroke at the lift-off position. The curves stop at the midpoint
+    // before the last accepted sample, so a final straight segment reaches it. A stroke that never
+    // left the tolerance becomes a dot: a lone moveTo paints nothing, while a very short segment
+    // is drawn with the round caps.
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        if (strokeMoved) {
+            currentPath.lineTo(lastX, lastY);
+        } else {
+            currentPath.lineTo(lastX + DOT_LENGTH, lastY);
         }
     }
 
